Every request helper in ApiHelper builds its own Bundle and writes the request id under BUNDLE_KEY_REQ_ID. The GET, POST, form and both upload paths each repeat the same two lines. error() depends on that key to report which request failed, so a helper that forgets the id, or writes it under another key, would fail silently and report request 0. The Bundle with the request id should be built in one place. Callers must notice no difference: the same key, values, headers and ApiRequest calls as today.

Today the five entry points that start a request all open the same way. The header-taking doGet, doPost, postForForm and the two list-based uploadFile overloads each create a new Bundle and call putInt with BUNDLE_KEY_REQ_ID and the caller's id. Then they pass that Bundle to ApiRequest or to the protected doGet/doPost. Some call the local variable params and others call it param. In the upload overloads that sits right next to a Map argument also named params, which makes them easy to misread.

The Bundle matters because of the way back. error() takes the failed Message and reads msg.getData().getInt(ApiHelper.BUNDLE_KEY_REQ_ID). It passes that value to handleError as the request id. getInt returns 0 when the key is missing. So a helper that builds its Bundle slightly differently, through a typo in the key or by forgetting the putInt, would not crash. It would quietly report every failure as request 0. With five copies of the same two lines, that mistake is easy to make the next time someone adds a request shape, for example another upload variant.

I want the Bundle built in exactly one static method that takes the request id and returns a fresh Bundle holding it under BUNDLE_KEY_REQ_ID. Every helper calls it inline where it now declares a local. I make it public static, next to makeHeaders and makePostHeaders, because those are the other "build what goes with a request" helpers, and they are public too. The classes that extend ApiHelper in the app, GICallByHttp and ICallByHttp, can then use it if they ever need to call ApiRequest directly. It has to return a new Bundle on every call. ApiRequest probably keeps the Bundle with the request and copies it into the reply Message, so sharing one instance between requests would mix up ids.

I also thought about the other direction, a one-argument overload of the protected doGet and doPost that takes the id instead of a Bundle. That would change the signatures that subclasses may hide or call, and it would not cover postForForm or the uploads. Those go to ApiRequest directly with their own argument orders. A single builder covers all five sites and leaves every existing signature alone.

Nothing else in the call chains changes. The header-taking doGet still passes the caller's headers and still returns url. doPost still uses makePostHeaders. postForForm still goes to ApiRequest.postForForm with makePostHeaders. Both upload overloads still call ApiRequest.postFile with makeHeaders, so they still lack the keep-alive header. The single-file uploadFile keeps wrapping its file in a list, and the Map-based doGet keeps building its query string. Neither builds a Bundle itself, so neither needs to change.

Take doPost(handler, map, tag, 5, url) as an example. Today it builds a Bundle holding req_id=5 and calls the protected doPost with makePostHeaders(). Afterwards the builder returns a Bundle holding req_id=5, and the protected doPost gets the same arguments. Now a call through ICallByHttp's uploadFile with the array of keys and TRADE_ADD_NOTE as the id. Today the local param Bundle holds req_id=TRADE_ADD_NOTE, and afterwards the returned Bundle holds the same pair. If that upload fails, error() reads TRADE_ADD_NOTE back out either way.

postDeviceToken is an edge case. It calls postForForm with a null Handler and id 0, so it gets a Bundle with req_id=0. That is what it gets today. The explicit 0 and the default for a missing key look the same to error(), but that is existing behaviour and not mine to change here.

Two comments need attention. The BUNDLE_KEY_REQ_ID comment says every request helper stores its id under that key. That stays true, but I extend it to say the storing happens through the one builder, so a reader knows where to look. The comment in postForForm says it builds the same bundle and headers as doPost. After the change postForForm no longer builds a bundle inline, so I rephrase it to say it uses the same request bundle and POST headers as doPost. I also give the new builder a short javadoc that ties it to error(), because that link is the reason the builder exists.

The Bundle import stays. The protected doGet and doPost still take a Bundle parameter, and the builder returns one. No other import is needed.

For uniqueness, the two list-based upload overloads end in an identical ApiRequest.postFile line. I keep them apart by the comment about makeHeaders, which only the String-key overload has. The doPost and postForForm sites are only a few lines apart, so I treat them as one region.

A test should pin down three things. The builder puts the given id under BUNDLE_KEY_REQ_ID. Two calls return distinct Bundle instances. A Message whose data comes from the builder and whose obj is a VolleyError without a network response reaches handleError with that id and status 0. The app's test already expects GET_VER_CODE_ID to come back as the failed request id, which should keep passing unchanged and is the best sign that the round trip through error() still works. It is also worth checking that the id survives for each entry point. That probably needs a fake ApiRequest or a captured Message, so I would leave it to the existing test setup instead of inventing new infrastructure.

No caller sees a difference. Every line that calls doGet, doPost, postForForm or uploadFile today compiles unchanged and gets a Bundle with the same content, the same headers and the same return value. The one visible addition is the new public static builder, which callers may use but do not have to.

@@ -61,8 +61,8 @@
     public static final int REQ_ID_CRASH_LOG = 0x0001;
 
     /**
-     * Every request helper stores its request id under this Bundle key, and error() reads it back
-     * to tell handleError which request failed.
+     * Every request helper stores its request id under this Bundle key, always through
+     * makeReqBundle, and error() reads it back to tell handleError which request failed.
      */
     public static final String BUNDLE_KEY_REQ_ID = "req_id";
 
@@ -106,6 +106,18 @@
         // caller may change it freely.
         headers.put("connection", "keep-alive");
         return headers;
+    }
+
+    /**
+     * Builds the Bundle that travels with a request, holding reqId under BUNDLE_KEY_REQ_ID. This is
+     * where error() looks for the id when the request fails, so every request helper in this class
+     * builds its Bundle here and the key is written in one place only. Each call returns a new
+     * Bundle, so requests never share one.
+     */
+    public static Bundle makeReqBundle(int reqId) {
+        Bundle params = new Bundle();
+        params.putInt(BUNDLE_KEY_REQ_ID, reqId);
+        return params;
     }
 
     public static String getUserAgent() {
@@ -219,28 +231,20 @@
                                   Handler apiHandler,
                                   Object reqTag,
                                   Map<String, String> headers) {
-        Bundle params = new Bundle();
-        params.putInt(BUNDLE_KEY_REQ_ID, reqId);
-        doGet(apiHandler, params, url, headers, reqTag);
+        doGet(apiHandler, makeReqBundle(reqId), url, headers, reqTag);
         // Returns the same URL it was given.
         return url;
     }
 
     public static void doPost(Handler apiHandler, Map<String, Object> jo, Object reqTag, int reqId, String url) {
-        Bundle params = new Bundle();
-        params.putInt(BUNDLE_KEY_REQ_ID, reqId);
         // Uses the POST header set, which includes keep-alive.
-        doPost(apiHandler, jo, params, url, makePostHeaders(), reqTag);
+        doPost(apiHandler, jo, makeReqBundle(reqId), url, makePostHeaders(), reqTag);
     }
 
     public static void postForForm(Handler apiHandler, Map<String, Object> jo, int reqId, String url, Object reqTag) {
-
-        Bundle params = new Bundle();
-        params.putInt(BUNDLE_KEY_REQ_ID, reqId);
-
-        // Builds the same bundle and headers as doPost but hands the call to
+        // Uses the same request bundle and POST headers as doPost but hands the call to
         // ApiRequest.postForForm.
-        ApiRequest.postForForm(appContext, url, JsonObject.class, apiHandler, jo, params, reqTag, makePostHeaders());
+        ApiRequest.postForForm(appContext, url, JsonObject.class, apiHandler, jo, makeReqBundle(reqId), reqTag, makePostHeaders());
     }
 
 
@@ -281,10 +285,8 @@
      * reqId
      */
     public static void uploadFile(Handler apiHandler, List<File> files, String fileKey, String url, int reqId, Map<String, String> params, Object reqTag) {
-        Bundle param = new Bundle();
-        param.putInt(BUNDLE_KEY_REQ_ID, reqId);
         // Uploads use makeHeaders, without the keep-alive header added for posts.
-        ApiRequest.postFile(appContext, url, files, fileKey, JsonObject.class, apiHandler, params, param, reqTag, makeHeaders());
+        ApiRequest.postFile(appContext, url, files, fileKey, JsonObject.class, apiHandler, params, makeReqBundle(reqId), reqTag, makeHeaders());
     }
 
     /**
@@ -298,9 +300,7 @@
      * params – 附加参数
      */
     public static void uploadFile(Handler apiHandler, List<File> files, String[] fileKey, String url, int reqId, Map<String, String> params, Object reqTag) {
-        Bundle param = new Bundle();
-        param.putInt(BUNDLE_KEY_REQ_ID, reqId);
-        ApiRequest.postFile(appContext, url, files, fileKey, JsonObject.class, apiHandler, params, param, reqTag, makeHeaders());
+        ApiRequest.postFile(appContext, url, files, fileKey, JsonObject.class, apiHandler, params, makeReqBundle(reqId), reqTag, makeHeaders());
     }
 
 
